The player screen test only proves that the play button starts playback and that the position advances while playing. Nothing checks the other half of the control: that the same button pauses the video and that a paused player stops advancing. A regression where pausing leaves the clock running, or where the controller cannot be brought back after it has been on screen for a while, would go unnoticed. The tests should also cover pausing from the controller after a minute of playback, and confirm that the position then holds still while time passes.

Today there is a single test, opensForAVideoAndPlaysIt. It logs in, starts MovieDetailActivity for video 2 from a plain host activity, fetches the video through the screen's own VideoService and hands it over with setSource. It then waits for a positive duration, taps the player with a hand-built down and up, finds the MediaController among the children of relative_top_view, clicks the first child of its first child as the play button, and checks that one idle minute of the main looper moves the position to exactly 60 * 1000 ms while playing continues.

The gap is that the button is only ever pressed once. The control toggles between play and pause on the same child, so the behaviour a user relies on most after starting a video, stopping it, has no coverage at all. The position assertion also only proves that time passes while playing; it does not prove that time stops passing when it should. A player that ignores pause would pass the current test unchanged.

The cleanest way to cover this is a second test rather than stretching the first. The first test's name and header describe opening and playing, and its last assertion checks that playback is still going. Appending a pause to it would blur what a failure means. A separate test, pausesFromTheSameButtonAndHoldsThePosition, keeps each failure specific.

A second test needs the same setup: login, launching the screen, fetching video 2, setSource, and waiting for the duration. It also needs the same tap and the same search for the controller, twice. Copying those blocks would double the file for no gain, so I move them into three private helpers. openWithVideo does everything up to and including the wait for getDuration() > 0 and returns the screen. tap dispatches the down and the up 50 ms apart at (20, 20). controlsOf walks relative_top_view and returns the last MediaController it finds. The first test keeps every assertion it has now: it still checks that the player is not playing before the tap, that the controller is showing, that the click starts playback, and the 60 * 1000 ms position. Only the way it reaches those points changes. openWithVideo and its lambda rely on login and waitFor from AppTestCase, so it stays an instance method declared to throw Exception. tap and controlsOf need nothing from the base class and can be static.

The awkward case in the new test is the controller's visibility after a minute of idle looper time. Controllers of this kind usually hide themselves after a short timeout, so it is probably gone by then. But if it is still showing, a tap might toggle it off, and the pause click would land on a hidden view. So the test taps only when controlsOf(screen).isShowing() is false, and then asserts that it is showing before it clicks. That holds whichever way the controller behaves, and it still fails loudly if the controller cannot be brought back.

Working through the values: after play and one idle minute, getCurrentPosition() is 60000, exactly as the first test already establishes. After the pause click, isPlaying() must be false. After a second idle minute, the current lines have nothing to say. With the new test, the position must still be 60000, not 120000, and isPlaying() must still be false. A player that keeps advancing while paused would show 120000 there and fail with a clear mismatch.

The header comment at the top of the file describes only the play path, so I extend it with a sentence about the second test, the pause from the same button, and the further idle minute leaving the position where it stopped. The class Javadoc says the screen "plays" a video through the controls, and I widen that to "plays and pauses". The comments that explained the tap and the controller search move onto the helpers, so they stay next to the code they describe.

No new imports are needed. Everything the helpers and the new test call is already imported and already used in the same way: SystemClock, MotionEvent, ViewGroup, AtomicReference, ShadowLooper, TimeUnit and the assertions.

Nothing outside the test class changes. The test's name stays the same, the behaviour it checks is identical, and the new test only reads the screen through findView, isPlaying, getCurrentPosition and the controller's children, as the existing test already does.

@@ -2,7 +2,9 @@
  * Opens the older player screen for video 2, fetches the video through the screen's own HTTP
  * service, and hands it over with setSource. A tap on the player shows the media controller, and
  * its play button starts playback. Idling the main looper for one minute must move the position by
- * exactly that minute while playback goes on.
+ * exactly that minute while playback goes on. A second test pauses from the same button after that
+ * minute, bringing the controller back first if it has hidden, and a further idle minute must leave
+ * the position where it stopped.
  */
 package com.dorvifen.brittworldwide.ui.movie;
 
@@ -31,11 +33,52 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older player screen opens for a video and plays it through the player's controls. */
+/** The older player screen opens for a video and plays and pauses it through the player's controls. */
 public class MovieDetailActivityTest extends AppTestCase {
 
     @Test
     public void opensForAVideoAndPlaysIt() throws Exception {
+        MovieDetailActivity screen = openWithVideo();
+        IjkVideoView player = screen.findView(R.id.video_view);
+        assertFalse(player.isPlaying());
+
+        tap(player);
+        MediaController controls = controlsOf(screen);
+        assertTrue(controls.isShowing());
+        ((ViewGroup) controls.getChildAt(0)).getChildAt(0).performClick();   // play
+        assertTrue(player.isPlaying());
+        // Robolectric's clock moves only while the looper idles, so one idle minute is one minute
+        // of playback: 60 * 1000 ms.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(60 * 1000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pausesFromTheSameButtonAndHoldsThePosition() throws Exception {
+        MovieDetailActivity screen = openWithVideo();
+        IjkVideoView player = screen.findView(R.id.video_view);
+        tap(player);
+        ((ViewGroup) controlsOf(screen).getChildAt(0)).getChildAt(0).performClick();   // play
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(60 * 1000, player.getCurrentPosition());
+
+        // The controller may have hidden itself during that minute; only then does a tap bring it back.
+        if (!controlsOf(screen).isShowing()) {
+            tap(player);
+        }
+        MediaController controls = controlsOf(screen);
+        assertTrue(controls.isShowing());
+        ((ViewGroup) controls.getChildAt(0)).getChildAt(0).performClick();   // pause
+        assertFalse(player.isPlaying());
+        // A paused player stands still: another idle minute leaves it at 60 * 1000 ms.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(60 * 1000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+    }
+
+    /** Opens the screen for video 2, hands it the video fetched through its own service, and waits for it to load. */
+    private MovieDetailActivity openWithVideo() throws Exception {
         login();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MovieDetailActivity.startActivity(host, 2, 2);
@@ -49,28 +92,25 @@
         IjkVideoView player = screen.findView(R.id.video_view);
         // A positive duration shows the source has loaded before the controls are touched.
         waitFor(() -> player.getDuration() > 0);
-        assertFalse(player.isPlaying());
+        return screen;
+    }
 
-        // A down and an up at the same point, 50 ms apart, make a tap, which brings up the
-        // controller.
+    /** A down and an up at the same point, 50 ms apart, make a tap, which brings up the controller. */
+    private static void tap(IjkVideoView player) {
         long now = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    /** Returns the last MediaController found among the top view's children. */
+    private static MediaController controlsOf(MovieDetailActivity screen) {
         MediaController controls = null;
         ViewGroup top = screen.findView(R.id.relative_top_view);
-        // Keeps the last MediaController found among the top view's children.
         for (int i = 0; i < top.getChildCount(); i++) {
             if (top.getChildAt(i) instanceof MediaController) {
                 controls = (MediaController) top.getChildAt(i);
             }
         }
-        assertTrue(controls.isShowing());
-        ((ViewGroup) controls.getChildAt(0)).getChildAt(0).performClick();   // play
-        assertTrue(player.isPlaying());
-        // Robolectric's clock moves only while the looper idles, so one idle minute is one minute
-        // of playback: 60 * 1000 ms.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertEquals(60 * 1000, player.getCurrentPosition());
-        assertTrue(player.isPlaying());
+        return controls;
     }
 }
